Starting a new device sync should fully retire the one before it, but today it does not always do so. If the reloaded device list is empty, the previous upload stays in flight and can still add devices that are no longer in the local list. If a failed upload is being resent just as a new sync starts, both can go out, and a later sync can cancel only one of them. Every new sync, including one with nothing to upload, should stop the earlier upload and its resends, whichever threads are involved. The three-send limit per request must stay.

The manager treats each sync as a numbered request. syncLocalData2 clears retryCounts, so the failure callback of an older number finds no entry and gives up, and it cancels pendingCall so that only one upload is outstanding. Together these two steps are meant to retire the earlier request. The trouble is that they are not applied together: one is skipped in an ordinary case, and neither is protected against a resend running at the same moment.

The ordinary case is the empty list. The map is cleared first, then the method returns if devices is null or has no elements, and the cancel only comes after that return. Say request 4 is uploading two devices and a notification arrives after both have left the local list. Under the present lines the entry for 4 disappears, the "nothing to sync" message is logged, and the call carrying those two devices carries on. Its resends are dead but the upload itself is not, which is the wrong half to stop.

The concurrent case is worse to reason about. notifyLocalDataChange2 is called from home data loading, from several activation paths and from the mesh configuration, while syncLocalDevice2 is re-entered from SyncCallback. Those probably do not all share one thread. Nothing guards the HashMap, the devices field or pendingCall, and the stale check at the top of syncLocalDevice2 is separated from the send at the bottom by building the list and reading the token.

Take request 4 failing after its first send. Its resend looks up the entry, sees a count of 1 and passes. Before it sends, another thread starts a new sync: it clears the map, cancels the call that has already failed, takes number 5, sends, and stores that call in pendingCall. The resend of 4 then overwrites pendingCall with its own call and enqueues it. Two uploads are now running, and the call for 5 can no longer be reached by any later cancel. There is a smaller window too: loadDevices replaces devices before the map is cleared, so a resend of 4 in between passes its check and works on a list that belongs to the next sync, which may be empty or even null.

The core of the fix is that the stale check and the send have to be one step as seen by a new sync. I make syncLocalDevice2 synchronized on the manager, and the method that retires old requests takes the same lock. Then only two orders exist for the example. If the resend of 4 gets in first, it finishes storing its call, and the new sync cancels exactly that call. If the new sync gets in first, the entry for 4 is gone and the resend returns without sending. A ConcurrentHashMap on its own would make the map safe but leave the gap between check and send untouched, so I do not take that route.

The simplest version would be to synchronize notifyLocalDataChange2 as a whole. I prefer not to hold the lock while DeviceDataManager reads the local devices, because that may be slow, and a failure callback, which may well run on the main thread, would have to wait for it. Instead the notification first calls a short beginRequest, which clears the map, cancels the outstanding call and returns the next number. The list is then loaded without the lock, and syncLocalData2 receives both the number and the list.

Loading outside the lock means two notifications can overlap, so the number needs checking again. If one takes 5 and another takes 6 while the first is still loading, syncLocalData2 for 5 sees that requestCounter is already 6 and returns without touching devices. Only 6 stores its list and creates a retry entry. Because devices is now written only by the request holding the latest number, a resend always uploads the list its own request stored, and the comment above the loop has to say so.

With retirement moved ahead of the load, the empty case falls out naturally. In the earlier example, beginRequest drops the entry for 4, cancels its call and returns 5; the empty list is then stored, the same message is logged and nothing is sent. A cancel is still best effort, since the server may already have handled the request. Two side effects are worth knowing: an empty sync now uses up a number, and the earlier upload is cancelled before the list is read instead of after.

The retry limit is unaffected. A new entry still starts at 0 and the same check still runs before each increment, so one number goes out at most three times. syncLocalData2 calls syncLocalDevice2 while holding the lock, which is fine because Java monitors are re-entrant, and enqueue hands the work off, so the lock is not held for the network exchange. Callers use notifyLocalDataChange2 exactly as before.

Tests should pin down the retirement rule. One should start an upload, make the local list empty, notify again, and expect the first call to be cancelled with no new one sent. Another should invoke syncLocalDevice2 with a superseded number and expect no send. A third should hold the first notification inside its load while a second one completes, then release it and expect only the second list to go out. A check that repeated failures stop after three sends guards the existing limit. The singletons for the API and the device store probably need to be replaced by stubs for this.

@@ -32,9 +32,12 @@
     private static AtomicInteger requestCounter = new AtomicInteger(0);
     /**
      * Maps each request number to the sends made so far. A missing entry marks the request as
-     * stale.
+     * stale. Used only while holding the manager's lock, like devices and pendingCall.
      */
     private static Map<Integer, AtomicInteger> retryCounts = new HashMap<>();
+    /**
+     * The list of the latest request. Only the sync that holds the newest number replaces it.
+     */
     private List<DeviceModel> devices;
     /**
      * The latest sent call, kept so that the next sync can cancel it.
@@ -58,7 +61,9 @@
     /**
      * 按请求序号上传本地设备，同一序号最多发送三次
      */
-    final void syncLocalDevice2(final Integer requestIndex) {
+    final synchronized void syncLocalDevice2(final Integer requestIndex) {
+        // The lock is held from this check until the call is stored and enqueued. A new sync
+        // therefore either cancels this call or makes the number unknown before it is sent.
         AtomicInteger retryCount = retryCounts.get(requestIndex);
         // Counts 0, 1 and 2 pass and are incremented before sending, so one number is sent at most
         // three times. At 3, the method returns without sending.
@@ -69,8 +74,8 @@
         retryCount.getAndIncrement();
         LogUtil.d("LocalDataManager", "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= " + retryCount.get());
         List<DeviceAddNew> list = new ArrayList<>();
-        // Built from the devices field at send time, so a resend uploads whatever the latest
-        // loadDevices stored.
+        // The devices field changes only after older numbers became unknown, so a resend uploads
+        // the list that its own request stored.
         for (DeviceModel dm : devices) {
             list.add(dm.toAddModel());
         }
@@ -78,30 +83,41 @@
         pendingCall = RetrofitManager.getInstance().getApi().addDeviceList(RequestBodyManager.getAddDeviceListBody(userToken, list));
         pendingCall.enqueue(new SyncCallback(this, requestIndex));
     }
-    private void loadDevices() {
-        devices = DeviceDataManager.getInstance().getLocalDevices();
+
+    /**
+     * 作废之前的请求，并返回新的请求序号
+     */
+    private synchronized int beginRequest() {
+        // Clearing first makes any in-flight number unknown, so its failure callback returns
+        // without resending. This happens even when there is nothing to sync.
+        retryCounts.clear();
+        if (null != pendingCall) {
+            // Cancelling the previous call before the new list is even loaded keeps only one
+            // upload outstanding from this manager, and none when the new list is empty.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return requestCounter.incrementAndGet();
     }
+
     /**
      * 同步没有绑定到云端的设备
      */
-    private void syncLocalData2() {
-        // Clearing first makes any in-flight number unknown, so its failure callback returns
-        // without resending. This happens even when there is nothing to sync.
-        retryCounts.clear();
+    private synchronized void syncLocalData2(int requestIndex, List<DeviceModel> localDevices) {
+        if (requestIndex != requestCounter.get()) {
+            // A newer sync took its number while this list was loading and uploads its own list.
+            LogUtil.d("LocalDataManager", "syncLocalData() called requestIndex=[" + requestIndex + "] 已有更新的同步请求");
+            return;
+        }
+        devices = localDevices;
         AtomicInteger integer = new AtomicInteger(0);
         if (null == devices || devices.size() <= 0) {
             LogUtil.d("LocalDataManager", "syncLocalData() called 没有数据不需要同步");
             return;
         }
-        if (null != pendingCall) {
-            // Cancelling the previous call before starting a new number keeps only one upload
-            // outstanding from this manager.
-            pendingCall.cancel();
-        }
-        requestCounter.getAndIncrement();
-        retryCounts.put(requestCounter.get(), integer);
-        LogUtil.d("LocalDataManager", "syncLocalData() called requestIndex=[" + requestCounter.get() + "] retryCount=[" + integer.get() + "]");
-        syncLocalDevice2(requestCounter.get());
+        retryCounts.put(requestIndex, integer);
+        LogUtil.d("LocalDataManager", "syncLocalData() called requestIndex=[" + requestIndex + "] retryCount=[" + integer.get() + "]");
+        syncLocalDevice2(requestIndex);
     }
 
     /**
@@ -109,8 +125,9 @@
      */
     public void notifyLocalDataChange2() {
         LogUtil.i("LocalDataManager", "notifyLocalDataChange() called");
-        loadDevices();
-        syncLocalData2();
+        int requestIndex = beginRequest();
+        // Loaded without the lock, so a failure callback never waits for the device store.
+        syncLocalData2(requestIndex, DeviceDataManager.getInstance().getLocalDevices());
         LogUtil.i("LocalDataManager", "notifyLocalDataChange() called");
     }
 }
